Work posted to the command queue as a message always goes out immediately and cannot be taken back. Code that wants a message to run a little later, or that no longer needs one it posted, has to reach for the raw handler. The only pending check goes by the numeric code, so two users of one code cannot tell their messages apart. Let callers post a message with a delay, withdraw their own pending messages, and ask whether their own are pending, each identified by code plus callback. Withdrawing or asking with a null callback should be rejected. Existing calls must behave as before.

The queue offers a thin layer over its handler. Posting a message obtains one with the code, the arguments and the action, and calls `sendToTarget()` on it straight away. The query side is `hasMessage(int what)`, which returns `this.handler.hasMessages(what)`. Between those two there is nothing: no way to say "later", and no way to say "never mind".

Both gaps push users around the queue. `getHandler()` is public, so a caller can schedule or remove messages on the raw handler, and some stage code already posts through it directly. That works, but the caller then has to know how this class fills in its messages, in particular that the action travels as the message's `obj`. That is a detail the queue should keep to itself, so the operations belong here.

The second weakness is identity. Codes are plain ints chosen by whoever posts, and one queue probably serves several independent users. Suppose actions A and B both use code 3 and only B has a message waiting. Today `hasMessage(3)` gives true, and A cannot learn that nothing of its own is pending. With the new query, `hasMessage(3, A)` gives false and `hasMessage(3, B)` gives true, while `hasMessage(3)` still gives true.

The handler already supports this distinction. Its two-argument `hasMessages` and `removeMessages` compare the message's `obj` by reference, and `obj` is exactly the action. So I need no bookkeeping of my own, no token type and no map of pending work that would have to be kept in step with the looper. The alternative of withdrawing by code alone would be shorter, but it would let one user silently drop another's messages, which is worse than having no withdrawal at all.

Null needs care. For the handler, a null object is not "messages whose object is null" but a wildcard. Runnables posted through a handler carry the default code 0, so withdrawing code 0 with a null action would also sweep away enqueued tasks, and GL work would vanish without a trace. I therefore reject null with `Objects.requireNonNull` in both the withdrawal and the new query, before the handler is touched. With a real action, enqueued tasks are safe even under code 0, because their object is null and never equals it. The one-argument query keeps its broad meaning, and I only sharpen its comment to say that it answers for any action.

For the delay I use `sendMessageDelayed` with a message obtained just as the immediate variants do, once without and once with the two int arguments, mirroring the existing pair. I do not route the immediate variants through the delayed ones; they have no need to change. The handler treats a negative delay as zero, so I state that in the comment instead of adding a check. The delay is a minimum: a busy looper thread runs the message late, never early.

A delay does affect ordering, and the header comment promises post order today. Take a message posted at uptime 1000 ms with a delay of 16, and another posted at 1005 ms without one. The first is due at 1016 and the second at 1005, so the later post runs first. With only immediate posting available, the first would have been due at 1000 and run first. The header has to admit this exception, and it should also say that posting, querying and cancelling messages work from any thread, since the handler's queue does its own locking. `commit` and `setCurrentSurface` keep their thread requirement.

Withdrawal has limits worth writing down. It only reaches messages still waiting; an action that has already started carries on. Called on the queue thread, it guarantees that the withdrawn messages never start. Called from elsewhere, the action may be running at that very moment, so a caller that frees resources afterwards still has to synchronise. Reference identity also means the caller must keep the instance it posted. A method reference evaluated a second time may be a different object and match nothing, so I say so in the comment.

Compatibility is simple. The new methods either have a new name or take a different number of parameters, so no existing call, lambda or otherwise, can resolve differently. The only new import is `java.util.Objects`.

Tests should post code 3 for two actions, withdraw one and check that only the other runs, and that the two queries agree with this. Another should enqueue a plain task, withdraw code 0 for some action and check that the task still runs. A delayed message should be pending before its time, run with its arguments intact once the looper clock advances, and be overtaken by an immediate one. Finally, null should throw from both new identity-based calls and leave the queue untouched.

@@ -1,8 +1,8 @@
 /*
- * Runs GL work on the looper thread behind its handler, in post order, and forwards make-current
- * and present requests to the driver under its own index. commit and setCurrentSurface must be
- * called on that thread and throw otherwise, while the enqueue variants can be called from any
- * thread.
+ * Runs GL work on the looper thread behind its handler, in post order unless a message is posted
+ * with a delay, and forwards make-current and present requests to the driver under its own index.
+ * commit and setCurrentSurface must be called on that thread and throw otherwise, while the
+ * enqueue variants, and posting, querying and cancelling messages, can be used from any thread.
  */
 package com.taobao.drabelor.opengl;
 
@@ -16,6 +16,7 @@
 import com.taobao.taopai.exception.CalledFromWrongThreadException;
 import com.taobao.drabelor.util.ThreadCompat;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -37,6 +38,21 @@
         this.index = index;
         this.device = device;
         this.handler = new Handler(looper, this);
+    }
+
+    /**
+     * Withdraws the messages still pending under the what code for this action. Messages posted
+     * under the same code for other actions stay in the queue, and so do enqueued tasks. An action
+     * that is already running is not interrupted.
+     *
+     * @param action the same instance that was given when posting; a lambda or method reference
+     *               evaluated again may be another instance and match nothing
+     */
+    public void cancelMessage(int what, Callback action) {
+        // The handler takes null as a wildcard, which under code 0 would also remove enqueued
+        // tasks.
+        Objects.requireNonNull(action, "action");
+        this.handler.removeMessages(what, action);
     }
 
     public boolean commit(RenderOutput surface) throws CalledFromWrongThreadException {
@@ -104,6 +120,26 @@
         this.handler.obtainMessage(what, arg1, arg2, action).sendToTarget();
     }
 
+    /**
+     * Posts a message that runs no earlier than the given delay from now. Work posted later can
+     * run before it.
+     *
+     * @param delayMillis the delay in milliseconds; a negative value counts as zero
+     */
+    public void postMessageDelayed(int what, Callback action, long delayMillis) {
+        Message msg = this.handler.obtainMessage(what, action);
+        this.handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Same as above, with the two arguments carried in the message.
+     */
+    public void postMessageDelayed(int what, int arg1, int arg2, Callback action,
+                                   long delayMillis) {
+        Message msg = this.handler.obtainMessage(what, arg1, arg2, action);
+        this.handler.sendMessageDelayed(msg, delayMillis);
+    }
+
     public boolean setCurrentSurface(RenderOutput surface) throws CalledFromWrongThreadException {
         threadGuard();
         return this.driver.setCurrent(this.index, surface);
@@ -114,7 +150,18 @@
     }
 
     /**
-     * Checks for pending messages by the what codes given to postMessage.
+     * Checks for pending messages under the what code that were posted for this very action,
+     * delayed ones included.
+     */
+    public final boolean hasMessage(int what, Callback action) {
+        // As in cancelMessage, null would match messages of any action.
+        Objects.requireNonNull(action, "action");
+        return this.handler.hasMessages(what, action);
+    }
+
+    /**
+     * Checks for pending messages by the what codes given when posting, delayed ones included,
+     * whatever action they were posted for.
      */
     public final boolean hasMessage(int what) {
         return this.handler.hasMessages(what);
